In a scramble question, a tapped key vanishes from the keyboard and leaves an empty slot. There is no way to keep used words readable so that the learner can compare them with the words still left. Screens should be able to choose that picked keys stay in place, dimmed and no longer tappable. Hiding stays the default, and switching must also restyle keys already picked.

In either mode, taking back a word must free a key that was really picked, even with three or more copies or with the key scrolled away. A word with no picked key changes nothing.

Today a tap has exactly one look. onKeyClicked sets the tapped view to INVISIBLE, sends the word to cardComplete and raises counterInvisible. The slot stays but the word in it is gone, so a learner halfway through a sentence sees holes where the used words were. Keeping those words readable is a reasonable choice for a screen to make, and nothing in the adapter offers it.

The look cannot simply be swapped, because it doubles as the record of what was picked. removeTyped finds the first key with the word and asks whether its cardView is VISIBLE. If it is, the method takes that key as unpicked and moves on to a later copy. Once picked keys can stay in view, that question no longer says anything about picks.

Take the keys go, home, go with only the first one picked and merely faded. The present test would find index 0 VISIBLE, assume the pick came from a later copy, and settle on index 2. That key was never picked, so making it visible does nothing, while the key at index 0 stays faded. The option therefore needs the adapter to know its picks independently of how they are drawn.

So I keep one boolean per position, sized from strings in the constructor, and let the views only mirror it. Positions are already fixed, since nothing is inserted, removed or moved, and the click listener relies on that when it captures position. An array by index is the simplest fitting record. A set of words would not do, because copies of one word have to be told apart.

The same fixed look is missing from onBindViewHolder, which sets the text and the listener but never the visibility. A holder reused for another position can carry the old key's invisibility with it. With dimming, the same would happen to opacity. One small method that draws a key from its picked flag and the current mode, called on bind, on tap and on take-back, covers all of these at once.

In that method a picked key is INVISIBLE in the default mode, and VISIBLE at an opacity of 0.35 when picked keys are kept. An unpicked key is always VISIBLE at full opacity. I still use INVISIBLE and not GONE, so the other keys do not shift. The fraction is a judgement: the word should remain readable while clearly looking used, and it deserves a look on both light and dark backgrounds.

A dimmed key must also stop acting as a key. Today the pick itself protects against a second one, because the view has vanished; the clickable lock only lasts for DELAY_LOCK_CLICK. A key that remains on screen could be tapped again after the lock expires and would type its word twice. I make picked views unclickable and also have onKeyClicked ignore a position that is already picked, so a click already on its way is harmless too.

There is an ordering trap in binding. setOnClickListener turns clickability back on, so the state has to be drawn after the listener is attached. Otherwise a picked key that is bound again would look dimmed yet still show press feedback. I want a comment there, since swapping the two calls looks innocent.

For take-back, I look for the first position that is both picked and shows the word. With a, b, a and only the third key picked, the present scan rejects index 0 as visible and lands on 2, and the new search gives 2 as well. When both copies are picked, both give index 0. So the ordinary cases for one or two copies keep their result in the default mode.

With three copies the present scan goes wrong even without dimming. For go, home, go, go with only the last picked, index 0 is visible, so the loop continues and stops at index 2 without checking whether that one is hidden. The key at 2 is already visible, the key at 3 stays hidden, and counterInvisible still drops from 1 to 0. The picked flags lead straight to index 3, so the counter and the keys agree again.

The view lookup needs care as well. findViewHolderForAdapterPosition returns null for a key that is scrolled away, and the present code dereferences the result at once. After a mode switch this matters more, because all keys wait to be bound again and the lookup can return null even for keys on screen. The flag is already cleared by then, so the missing view is no obstacle. I call notifyItemChanged for that position, because a view the list keeps aside for reuse might otherwise come back with its old look.

I considered using notifyItemChanged for every tap and every take-back, which would drop the direct view access. The default item animator fades changed items through their opacity, which is the very property the dimmed look uses, and the update would wait for the next layout. Drawing an attached view directly keeps the response immediate, as it is now. Switching the mode is different: every picked key may change, so notifyDataSetChanged fits, and setting the same mode again does nothing.

A word without any picked key needs a defined answer. At present a word that matches nothing lowers the counter and then fails on the null holder, while one whose only key is still visible lowers the counter and strips the typed text. Neither describes a real take-back, so I return before touching anything. BodyScramble passes removeTyped its RecyclerView and the removed word, and that signature stays, as does the constructor it calls; hiding remains the default, so it needs no change. I also keep the name counterInvisible, although it now counts picks, and correct its description.

A test should pin down the default first: tapping a key leaves it INVISIBLE, and taking it back makes it VISIBLE and clickable. With keeping switched on, the tapped key should be VISIBLE at 0.35, a second click after the lock should type nothing, and take-back should restore full opacity. The go, home, go, go case belongs there in both modes, together with switching modes after a pick, taking back a key with no attached view, and a word that was never picked leaving typingComplete untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the answer words of a scramble question as key cards; tapping a key hides it and sends its
- * word to the CardQuestionComplete card. A counter of hidden keys decides when the fragment shows
- * its submit control: it appears once every key is hidden. removeTyped undoes a pick by making a
- * matching hidden key visible again and deleting one occurrence of the word from
- * ParentExam.typingComplete. Hidden keys keep their slots, so adapter positions stay fixed and map
+ * Shows the answer words of a scramble question as key cards; tapping a key picks it and sends its
+ * word to the CardQuestionComplete card. A picked key is hidden, or stays in view dimmed when
+ * setKeepPickedVisible is on. A counter of picked keys decides when the fragment shows its submit
+ * control: it appears once every key is picked. removeTyped undoes a pick by making a matching
+ * picked key available again and deleting one occurrence of the word from
+ * ParentExam.typingComplete. Picked keys keep their slots, so adapter positions stay fixed and map
  * directly to indices of strings.
  */
 package brarera.learn.english.depricated.ui.exam;
@@ -35,6 +36,10 @@
 
 public class KeyboardAdapter extends RecyclerView.Adapter<KeyboardAdapter.Holder> {
     /**
+     * Opacity of a picked key that stays in view: readable, but clearly used.
+     */
+    private static final float PICKED_ALPHA = 0.35f;
+    /**
      * Adapter position i always shows strings[i]; this class never adds or removes entries after
      * construction.
      */
@@ -42,9 +47,18 @@
     private final CardQuestionComplete cardComplete;
     private final SkillExamFragment fragment;
     /**
-     * Number of keys now hidden: raised on each accepted tap and lowered by removeTyped.
+     * Number of keys now picked: raised on each accepted tap and lowered by removeTyped.
      */
     private int counterInvisible = 0;
+    /**
+     * picked[i] tells whether the key at position i was tapped and not yet taken back. The views
+     * only mirror it, so it also holds for keys that have no view at the moment.
+     */
+    private final boolean[] picked;
+    /**
+     * Whether picked keys stay in view dimmed instead of being hidden.
+     */
+    private boolean keepPickedVisible = false;
     private boolean clickable = true;
 
     public KeyboardAdapter(SkillExamFragment fragment, String[] strings, CardQuestionComplete cardComplete) {
@@ -54,6 +68,18 @@
         this.strings = strings;
         this.cardComplete = cardComplete;
         this.fragment = fragment;
+        this.picked = new boolean[strings.length];
+    }
+
+    /**
+     * Chooses how picked keys look: dimmed but readable when keep is true, hidden otherwise (the
+     * default). Keys already picked take the new look too; what is picked does not change.
+     */
+    public final void setKeepPickedVisible(boolean keep) {
+        if (keepPickedVisible == keep)
+            return;
+        keepPickedVisible = keep;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +92,9 @@
         holder.txtKeyBoard.setText(strings[position]);
         // Capturing position is safe here because items are never inserted, removed or moved.
         holder.cardView.setOnClickListener(v -> onKeyClicked(position, v));
+        // Must follow setOnClickListener, which makes the view clickable again. A reused holder may
+        // still carry the look of another key.
+        showPickedState(holder.cardView, position);
     }
 
     private void resetClickable() {
@@ -80,14 +109,14 @@
     }
 
     private void onKeyClicked(int position, View view) {
-        if (clickable) {
+        // A picked key can still be on screen, so it must not type its word a second time.
+        if (clickable && !picked[position]) {
             clickable = false;
             // Locks further taps until DELAY_LOCK_CLICK passes, so a double tap cannot type two
             // words.
             handler.postDelayed(this::resetClickable, DELAY_LOCK_CLICK);
-            // INVISIBLE rather than GONE keeps the key's space, so the remaining keys do not
-            // shift.
-            view.setVisibility(View.INVISIBLE);
+            picked[position] = true;
+            showPickedState(view, position);
             cardComplete.typeWord(strings[position]);
             counterInvisible++;
             // Example: with four keys, the fourth accepted tap brings the counter to 4, and the
@@ -100,34 +129,49 @@
         }
     }
 
+    /**
+     * Makes the view of the key at position match its picked flag and the current mode.
+     */
+    private void showPickedState(View view, int position) {
+        boolean isPicked = picked[position];
+        // INVISIBLE rather than GONE keeps the key's space, so the remaining keys do not shift.
+        view.setVisibility(isPicked && !keepPickedVisible ? View.INVISIBLE : View.VISIBLE);
+        view.setAlpha(isPicked && keepPickedVisible ? PICKED_ALPHA : 1f);
+        view.setClickable(!isPicked);
+    }
+
+    /**
+     * Returns the first picked position that shows word, or NO_POSITION when there is none.
+     */
+    private int findPicked(String word) {
+        for (int k = 0; k < strings.length; k++) {
+            if (picked[k] && strings[k].equals(word))
+                return k;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes back one pick of word; does nothing when no key with that word is picked.
+     */
     public void removeTyped(RecyclerView rv, String word) {
-        int i = -1;
-        int length = strings.length;
-        // Finds the first key whose word equals the removed one.
-        for (int k = 0; k < length; k++) {
-            if (strings[k].equals(word)) {
-                i = k;
-                break;
-            }
-        }
+        // Unpicked copies are skipped. Example: with keys a, b, a and only the third one picked,
+        // removing a gives index 2.
+        int i = findPicked(word);
+        if (i == RecyclerView.NO_POSITION)
+            return;
+        picked[i] = false;
         counterInvisible--;
         Holder holder = (Holder) rv.findViewHolderForAdapterPosition(i);
-        // If that first match is still visible, the word was picked from a later duplicate, so the
-        // scan resumes after it. Example: with keys a, b, a and the third one picked, the first
-        // match is index 0, which is visible, so the scan moves on to index 2.
-        if (holder.cardView.getVisibility() == View.VISIBLE) {
-            for (int j = i + 1; j < length; j++) {
-                if (strings[j].equals(word)) {
-                    i = j;
-                    break;
-                }
-            }
-            holder = (Holder) rv.findViewHolderForAdapterPosition(i);
-        }
+        // Without a holder the key is scrolled away or waits to be bound again. A view kept for
+        // reuse may still look picked, so a fresh bind is requested.
+        if (holder != null)
+            showPickedState(holder.cardView, i);
+        else
+            notifyItemChanged(i);
         // Pattern.quote makes characters such as "." or "?" in the word match literally, and
         // replaceFirst drops only one " word ", so a second copy of the same word stays. Example:
         // " go  home " minus "go" becomes " home ".
-        holder.cardView.setVisibility(View.VISIBLE);
         // remove the word from the typed words
         ParentExam.typingComplete = ParentExam.typingComplete.replaceFirst(Pattern.quote(" " + word + " "), "");
 
